Working with the device's file list gets disproportionately slow as the card fills up. While a binary reply is decoded, every cycle video triggers a fresh search through all records to find its companion, and work is done whose result nobody uses. Loading the JSON form raises and prints a needless exception for every list that has no picture list to sort. Removing or protecting a video walks the same list more than once. Make these paths scale sensibly with large cards. List contents and order must stay the same; only those stray stack traces should disappear.

The most expensive part is the end of parse. Once the records are decoded, each entry of VideoFileList is checked for a companion record with the same Index, Path 0 and Type 0 or 1, and an entry without one is dropped. The check goes through findVideoObjectInArray, which by its own comment searches FileList for the first such record. That means one search over the whole reply per cycle video, so the cost grows with the product of the two sizes.

A rough count shows how that behaves. If a card holds 2000 cycle videos and each has a companion record, FileList has at least 4000 entries, and the check can touch several million of them before it finishes. Doubling the number of recordings makes it about four times as much work. The device probably fills its card with short clips, so long lists are the normal case for this code and not an exotic one.

The pruning loop adds a second cost of the same shape. It walks from the end and calls remove(index) for each entry that has no companion. Walking backwards keeps the indexes right, but each removal from an ArrayList still shifts everything behind it. When many entries go and some near the end stay, those survivors are moved over and over.

Everything the check needs is already known while the records are being decoded. The loop in parse looks at Path and Type of each record to choose a typed list, so it can also note the Index of every record with Path 0 and Type 0 or 1. I keep these in a HashSet, and the question "does this cycle video have a companion" becomes a single lookup. The whole check then costs one step per record plus one step per cycle video.

The branch that fills the set goes at the end of the existing chain. It cannot take a record away from the branch just before it, because that one requires Path 3 and mine requires Path 0. Nor can it catch a Path 0 record with Type 2, which is the kind being checked. Records that reach it still fall through to obj.FileList.add as they do now, so FileList keeps every decoded record in its order.

For the pruning itself I build a new list of survivors from front to back and assign it to result.VideoFileList. The instance is still local to parse at that point, so replacing the list object cannot surprise anyone holding the old one. Compacting in place would also work, but it needs more index handling for no real gain. Clearing and refilling the same list would only copy the references twice.

Take a reply with five records: Index 5, Path 0, Type 0; then Index 5, 6 and 7, all Path 0 and Type 2; then Index 7, Path 1, Type 1. Today VideoFileList first holds 5, 6 and 7, and the backward walk searches FileList three times, drops 7 and then 6, and keeps 5. With the set, only 5 is recorded, since the last record has Path 1, and the forward walk does three lookups and keeps 5. The result is the same, including the case where an Index matches but the Path does not.

Two smaller things in parse belong to the same problem. BinaryHelper.byte2HexStr is called over the entire reply and its return value is thrown away, which probably means building a hex string larger than the reply itself for nothing. I drop the call, after checking that the helper has no side effect anyone relies on; its name suggests a pure conversion. FileList can also be sized up front: records are 16 bytes and start at offset 4, so data.length / 16 gives 5 for the 84-byte reply above and 2 for a 40-byte one. It is only a capacity hint, so a wrong guess would affect nothing but memory.

I deliberately do not use TotalFileNumber for that hint. It is read from the reply, and a bad value there could ask for an enormous allocation, while the length of the array in hand is always honest. The field itself is still read exactly as before.

The JSON path has a different kind of waste. getFileInfoArrayByKey always calls Collections.sort(imagelist, ...), even when the caller passes null for the picture list, which the method treats as legitimate. The sort then throws a NullPointerException, the surrounding catch prints its stack trace, and the finished list is returned anyway. DvrUtils goes through parseJson and then copies the resulting lists, so it sees the same contents either way. Sorting only when there is a list to sort avoids creating and printing an exception for each such key. Where a picture list is given, the comparator and the order stay as they are.

The methods that change the lists later also repeat themselves, though only by a constant factor. removeFile first looks up the entry by Index and then hands the object to ArrayList.remove, which searches from the front again. If VideoFileList holds Index 3, 8 and 9 and the file with Index 9 and Path 0 is removed, both searches walk to position 2. A small private method that removes at the position it has just found needs one walk, and it replaces four copies of the same find-then-remove block. That adds up when a user deletes a large selection one file at a time. The rule that Path values other than 0, 1 and 3 act only for Type 2 stays.

saveVideoAsProtectedVideo has the same pattern with an extra temporary list: it collects the matches, then searches VideoFileList again to remove each one. I walk VideoFileList once and move matches as they turn up, stepping the index back after a removal so the next entry is not skipped. With Index values 4, 4 and 9 and a request for 4, the present code leaves 9 behind and appends both 4s to ProtectedVideoFileList in order. The single walk removes position 0 twice and ends in the same state. If refreshHttpUrl throws, the entry still stays in VideoFileList, because the add and the removal come after it inside the same try.

I considered leaving findVideoObjectInArray in charge and giving it an index of its own, kept as a field. FileList is public, though, and anyone may change it or the Path of its entries, so a long-lived index would need invalidation that this class cannot guarantee. A set that lives only for the duration of parse has no such problem. The public find method stays available with its current behaviour, and only its comment has to change, since parse no longer calls it. The rule now exists in two places, so the comment says that too.

A test should pin the results and leave timings alone. For parse, it should use a reply that mixes cycle videos with a companion of Type 0, with one of Type 1, with none, and with one only under another Path, and check the exact order of VideoFileList and FileList. For removal and protection, it should cover two entries sharing an Index: removeFile takes only the first, while protecting moves both in order. For JSON, it is enough to check that the lists without a picture list come back complete and that the picture list is still sorted by date.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -115,11 +116,14 @@
                 }
             }
             // Sorted once after the loop, so the picture list is ordered ascending by getFileDate.
-            Collections.sort(imagelist,new Comparator<CTV_FileInfo>(){    //按文件日期升序排列
-                public int compare(CTV_FileInfo o1,CTV_FileInfo o2){
-                    return o1.getFileDate().compareTo(o2.getFileDate());
-                }
-            });
+            // Most keys are read without a picture list, and then there is nothing to sort.
+            if (imagelist != null) {
+                Collections.sort(imagelist,new Comparator<CTV_FileInfo>(){    //按文件日期升序排列
+                    public int compare(CTV_FileInfo o1,CTV_FileInfo o2){
+                        return o1.getFileDate().compareTo(o2.getFileDate());
+                    }
+                });
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,13 +137,17 @@
      */
     public static CTV_1002_GET_FILE_LISTSOC parse(byte[] data) {
         CTV_1002_GET_FILE_LISTSOC result = null;
+        // Index of every record with Path 0 and Type 0 or 1, collected while decoding so that the
+        // check of VideoFileList below needs no search through FileList.
+        HashSet<Integer> cycle_video_indexes = new HashSet<Integer>();
         try {
             if (data != null) {
-                BinaryHelper.byte2HexStr(data, data.length);
                 CTV_1002_GET_FILE_LISTSOC obj = new CTV_1002_GET_FILE_LISTSOC();
                 obj.Data = data;
 
                 obj.TotalFileNumber =  BinaryHelper.getIntFromBytes(data, 0, 4);
+                // Sized by the bytes received, not by TotalFileNumber, which may be wrong.
+                obj.FileList.ensureCapacity(data.length / 16);
                 // One buffer is reused for every record, and each copy overwrites all 16 bytes.
                 byte[] data_file = new byte[16];//一个文件的数据类型
                 // Records start at offsets 4, 20, 36 and so on. With 40 bytes, the record at 36
@@ -169,6 +177,10 @@
                                 {//UserVideoFileList
                                     obj.UserVideoFileList.add(ctv_fileinfo);
                                 }
+                                else if(ctv_fileinfo.Path==0&&(ctv_fileinfo.Type==0||ctv_fileinfo.Type==1))
+                                {//循环视频对应的视频文件
+                                    cycle_video_indexes.add(Integer.valueOf(ctv_fileinfo.Index));
+                                }
 
                                 obj.FileList.add(ctv_fileinfo);
                             }
@@ -183,22 +195,21 @@
                 result = obj;
             }
 
-            // Keeps a VideoFileList entry only if FileList holds a record with the same Index,
+            // Keeps a VideoFileList entry only if the reply holds a record with the same Index,
             // Path 0 and Type 0 or 1. For example, a Path 0/Type 2 record with Index 5 survives
-            // only next to a Path 0/Type 0 or 1 record with Index 5. Walking from the end keeps
-            // remove(index) from shifting entries not yet visited.
-            if (result!=null && result.VideoFileList != null && result.VideoFileList.size() > 0) {
-                for (int index = result.VideoFileList.size() - 1; index >= 0; index--) {
-                    try {
-                        //循环视频如果没有对应的视频文件，就从数组中删除
-                        CTV_FileInfo cycle_video_fileinfo = result.findVideoObjectInArray(result.VideoFileList.get(index).Index, 0);//在FileList里找路径为0的对应视频文件
-                        if (cycle_video_fileinfo == null) {
-                            result.VideoFileList.remove(index);
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
+            // only next to a Path 0/Type 0 or 1 record with Index 5. Survivors are copied in
+            // order to a new list, so dropping an entry never shifts the ones behind it.
+            if (result!=null && result.VideoFileList.size() > 0) {
+                int video_count = result.VideoFileList.size();
+                ArrayList<CTV_FileInfo> kept_list = new ArrayList<CTV_FileInfo>(video_count);
+                for (int index = 0; index < video_count; index++) {
+                    CTV_FileInfo video_fileinfo = result.VideoFileList.get(index);
+                    //循环视频如果没有对应的视频文件，就不保留
+                    if (cycle_video_indexes.contains(Integer.valueOf(video_fileinfo.Index))) {
+                        kept_list.add(video_fileinfo);
+                    }
+                }
+                result.VideoFileList = kept_list;
             }
         } catch (Exception ex)
         {
@@ -216,48 +227,57 @@
     public void removeFile(CTV_FileInfo _file) {
         if (_file.Path == 0) {
             //删除循环视频中的文件
-            CTV_FileInfo file = findObjectInArray(_file.Index, VideoFileList);
-            if (file != null) {
-                VideoFileList.remove(file);
-            }
+            removeFirstByIndex(_file.Index, VideoFileList);
         } else if (_file.Path == 1) {
             //删除紧急视频中的文件
-            CTV_FileInfo file = findObjectInArray(_file.Index, ProtectedVideoFileList);
-            if (file != null) {
-                ProtectedVideoFileList.remove(file);
-            }
+            removeFirstByIndex(_file.Index, ProtectedVideoFileList);
         } else if (_file.Path == 3) {
             //删除用户视频中的文件
-            CTV_FileInfo file = findObjectInArray(_file.Index, UserVideoFileList);
-            if (file != null) {
-                UserVideoFileList.remove(file);
-            }
+            removeFirstByIndex(_file.Index, UserVideoFileList);
         } else {
             if (_file.Type == 2) {
                 //删除图片中的文件
-                CTV_FileInfo file = findObjectInArray(_file.Index, ImageFileList);
-                if (file != null) {
-                    ImageFileList.remove(file);
-                }
-            }
-        }
-    }
+                removeFirstByIndex(_file.Index, ImageFileList);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with the given Index at the position where it is found, so the list
+     * is searched only once. Does nothing when none matches or arraylist is null.
+     */
+    private void removeFirstByIndex(int FileIndex, ArrayList<CTV_FileInfo> arraylist) {
+        if (arraylist == null) {
+            return;
+        }
+        for (int i = 0; i < arraylist.size(); i++) {
+            CTV_FileInfo file = arraylist.get(i);
+            if (file != null && file.Index == FileIndex) {
+                arraylist.remove(i);
+                return;
+            }
+        }
+    }
+
     //保存当前循环视频为紧急录像（也就是保护起来）
     public void saveVideoAsProtectedVideo(int Index) {
         // Moves every VideoFileList entry with this Index into ProtectedVideoFileList, clearing
-        // Checked, setting Path 1 and calling refreshHttpUrl on each. The loop walks a separate
-        // result list, so removing entries from VideoFileList does not disturb it.
-        try {
-            ArrayList<CTV_FileInfo> list = findObjectArrayInArray(Index, VideoFileList);
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        CTV_FileInfo file = list.get(i);
+        // Checked, setting Path 1 and calling refreshHttpUrl on each. This is a single walk over
+        // VideoFileList; after a removal the position is stepped back, so no entry is skipped.
+        try {
+            if (VideoFileList != null) {
+                for (int i = 0; i < VideoFileList.size(); i++) {
+                    try {
+                        CTV_FileInfo file = VideoFileList.get(i);
+                        if (file.Index != Index) {
+                            continue;
+                        }
                         file.Checked = false;
                         file.Path = 1;
                         file.refreshHttpUrl();
                         ProtectedVideoFileList.add(file);
-                        VideoFileList.remove(file);
+                        VideoFileList.remove(i);
+                        i--;
                     }
                     catch (Exception ex)
                     {
@@ -366,8 +386,9 @@
 
     /**
      * Searches FileList rather than the typed lists for the first record with this Index and Path
-     * whose Type is 0 or 1. parse calls it with Path 0 to decide which VideoFileList entries to
-     * keep.
+     * whose Type is 0 or 1. parse applies the same rule for Path 0 when it decides which
+     * VideoFileList entries to keep, but through a set of Index values instead of this search, so
+     * a change to the rule belongs in both places.
      */
     public CTV_FileInfo findVideoObjectInArray(int FileIndex, int Path) {
         CTV_FileInfo return_file  = null;
